Submitting a new name on the edit-name screen is fragile. Blank or whitespace-only names are sent to the server as typed, and surrounding spaces are kept. The confirm button can be tapped again while a request is running, which fires duplicate updates. The locally saved nick is re-read from the field when the reply arrives, not taken from what was sent. A failure reported in the second stage of the reply is silent. A success that arrives after the user has already backed out reopens MyInfoActivity a second time.

Each confirmation should send one trimmed, non-empty name. The screen should stay consistent until the reply is handled.

Today `modifyName` builds an `UpdateUserInfoRequest` and copies `modify_name_et.getText().toString()` straight into `setNickName`. The comment right above that call says so: no trimming, and an empty field becomes an empty nickName. Nothing stops the request from going out. The confirm button stays enabled the whole time and the field stays editable. The only feedback during the call is the loading dialog that `onStart` shows and `onFinish` dismisses.

This causes several problems. Suppose the user types "  张三  " and confirms. The server receives the nickName "  张三  ", spaces included, and `AppConfig.setNick` later stores the same padded string. Suppose the user clears the field or types only spaces. An update with an empty or blank nickName goes out, and if the server accepts it the user's name is effectively erased. A quick double tap on `modify_name_sure` calls `modifyName` twice, so two identical posts go out and two success messages may arrive.

The success path has two more weaknesses. First, `handleMessage` reads `modify_name_et.getText()` again when message 1 is handled. What gets saved is whatever the field holds at that moment, not what the server accepted. Second, the hardware back key and the title-bar icon both call `openActivity(MyInfoActivity.class)`, `finish()` and `outActivity()` straight away. If the user does that while the request is running, a later success still runs the same sequence, opens MyInfoActivity a second time and shows "修改成功！" over it. `openActivity` probably starts a fresh instance, so the user ends up with two info screens stacked.

There is also a silent failure. When the first parse reports CZJG "000000" but the typed second parse does not, the code only calls `LogUtil.d` with the CZMS text. The comment there admits the user sees no toast and the screen stays open. The first-stage failure already shows CZMS with `ToastUtil.showToast`. The second stage should do the same so the user knows the change did not take.

I want one source of truth for the name being submitted. A `submittingName` field holds it and is non-null exactly while a request is running. That one field answers "is a request in flight?" for the duplicate-tap guard and drives the enabled state of the button and the field. I considered a plain boolean plus passing the name around separately. That splits one fact across two places, and the button logic needs both the in-flight state and whether the input is valid anyway.

A small `getInputName` helper returns the field text trimmed. Every path uses it. `modifyName` bails out silently if `submittingName` is already set. If the trimmed name is empty it shows "请输入姓名" and returns without building a request. Otherwise it calls `setSubmitting(name)`, and that name is the value given to `setNickName`. I am replacing the old comment about sending the text as typed, because it would become false. The signing comment stays accurate: all fields are still set before `requestInfo` is serialized, and the JSON shape of the request is unchanged. Only the nickName value is cleaner.

The name the server accepted travels with the success message. Instead of `handler.sendEmptyMessage(1)`, the callback calls `handler.obtainMessage(1, name).sendToTarget()`, so `name` is declared final in `modifyName`. The handler casts `msg.obj` back to a String and uses it for both `AppConfig.setNick` and the log line. This matters because `onFinish` clears the submitting state, and that clearing may well run before the queued message is handled. Reading the field at that point would be the same mistake as today.

`setSubmitting(String)` sets the field, calls `modify_name_et.setEnabled(name == null)` and then `updateSureButton`. `updateSureButton` enables the confirm button only when nothing is in flight and the trimmed input is non-empty. `onFinish` calls `setSubmitting(null)` next to `dismissLoading()`. It already runs after both success and failure, so the screen always becomes editable again. The outer catch around building and dispatching the call also resets the state. If something throws there, `onStart` never ran and nothing else would undo the lock.

To keep the button in step with the text, `onCreate` adds a `TextWatcher` whose `afterTextChanged` calls `updateSureButton`, and calls it once at the end so an empty initial field starts with a disabled button. While there, I make the field single-line with a done IME action and wire `setOnEditorActionListener` to call `modifyName` on `EditorInfo.IME_ACTION_DONE`. A name has no business containing a newline. Once the button can be disabled, the keyboard becomes a second way to submit, so `modifyName` keeps both the in-flight guard and the empty-name toast instead of relying on the button state. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`.

For the late-success case, I check `isFinishing()` in the handler after saving the nick. If the activity is already finishing, the user left through one of the back paths, which already opened MyInfoActivity. The handler then skips the toast and the navigation. The nick is still saved, because the server did accept it and local state should match. `isFinishing()` stays true after `finish()` has been called, so the check also holds if the reply arrives after destruction.

I considered cancelling the request when the user backs out. That would need the client kept as a field and a cancel call in both back paths. Even then the server may already have applied the change, and we would drop a success we should record. Guarding the navigation is simpler and keeps the saved nick correct.

Two examples. Input "  张三  ": today the request carries "  张三  " and the same string is saved. After the change the request carries "张三", the handler receives "张三" in `msg.obj`, and that is what `AppConfig.setNick` stores. Input of three spaces: today an update with nickName "   " goes to the server. After the change the button is already disabled, and submitting from the keyboard shows "请输入姓名" and sends nothing.

Edge cases I am keeping in mind: the second-stage failure now shows CZMS as a toast, and the existing `LogUtil.d` stays. `onFailure` and the parse-error catch are unchanged; `onFinish` re-enables the screen after them. A name that is only internal spaces such as "张 三" is left as is, since I only trim the ends. The back paths and their order of `openActivity`, `finish`, `outActivity` are untouched.

A test should pin down several things: padded input is trimmed before sending; blank input sends no request; a second confirm during an in-flight request is ignored; the saved nick equals the submitted name even if the field changes afterwards; and a success delivered after a back press opens MyInfoActivity only once.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 	private ImageView iv_title_back;
 	private Button modify_name_sure;
 	private EditText modify_name_et;
+	/** 正在提交的昵称，请求进行中时不为 null */
+	private String submittingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,35 @@
 		modify_name_et = (EditText) findViewById(R.id.modify_name_et);
 		modify_name_sure = (Button) findViewById(R.id.modify_name_sure);
 		modify_name_sure.setOnClickListener(this);
+		// 输入内容变化时刷新确定按钮的可用状态
+		modify_name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		// 姓名只占一行，软键盘的完成键直接提交
+		modify_name_et.setSingleLine(true);
+		modify_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButton();
 	}
 
 	@Override
@@ -91,6 +125,17 @@
 	 * 修改用户名
 	 */
 	private void modifyName() {
+		// 请求进行中，忽略重复提交（按钮或软键盘完成键）
+		if (submittingName != null) {
+			return;
+		}
+		final String name = getInputName();
+		if (name.length() == 0) {
+			ToastUtil.showToast(mContext, "请输入姓名");
+			return;
+		}
+		// 锁定输入，直到 onFinish 或请求发送失败时恢复
+		setSubmitting(name);
 
 		// The user ID comes from AppConfig, and the fixed YWMA and JYMA codes plus CZMA "nickName"
 		// describe the operation.
@@ -99,9 +144,9 @@
 		updateUserInfoRequest.setYWMA("1005");
 		updateUserInfoRequest.setJYMA("02");
 		updateUserInfoRequest.setCZMA("nickName"); // 操作码为 昵称
-		// The text is sent exactly as typed: no trimming, and an empty field becomes an empty
-		// nickName.
-		updateUserInfoRequest.setNickName(modify_name_et.getText().toString());// 昵称
+		// The trimmed, non-empty name is sent; the same value is handed to the handler on
+		// success.
+		updateUserInfoRequest.setNickName(name);// 昵称
 		Gson gson = new Gson();
 		String requestInfo = gson.toJson(updateUserInfoRequest);
 		// The signing input is the exact JSON of the inner request plus a fixed suffix, so every
@@ -161,14 +206,16 @@
 
 									if (response2.getMSG().getCZJG()
 											.equals("000000")) {
-										handler.sendEmptyMessage(1);
+										// 把实际提交的昵称带给 handler 保存
+										handler.obtainMessage(1, name).sendToTarget();
 									} else {
 
-										// A non-success at this point is only logged: the user
-										// sees no toast and the screen stays open.
+										// A non-success at this point is logged and its CZMS
+										// shown; the screen stays open.
 										LogUtil.d(response2.getMSG()
 												.getCZMS(), response2.getMSG()
 												.getCZMS());
+										ToastUtil.showToast(mContext, response2.getMSG().getCZMS());
 									}
 								} else {
 									// The server's CZMS text is shown as the error message.
@@ -214,15 +261,44 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Dismisses the loading dialog after success or failure alike.
+							// Dismisses the loading dialog and unlocks the input after success
+							// or failure alike.
 							dismissLoading();
+							setSubmitting(null);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			// 请求没有发出，onFinish 不会执行，这里恢复可编辑状态
+			setSubmitting(null);
+		}
+	}
+
+	/**
+	 * 取输入框中的姓名，去掉首尾空白
+	 */
+	private String getInputName() {
+		return modify_name_et.getText().toString().trim();
+	}
+
+	/**
+	 * 记录正在提交的昵称并切换输入状态；传 null 表示请求已结束
+	 */
+	private void setSubmitting(String name) {
+		submittingName = name;
+		modify_name_et.setEnabled(name == null);
+		updateSureButton();
+	}
+
+	/**
+	 * 仅当没有请求在进行且输入了非空姓名时，确定按钮可用
+	 */
+	private void updateSureButton() {
+		modify_name_sure.setEnabled(submittingName == null
+				&& getInputName().length() > 0);
+	}
+
 	/**
 	 * 用handler在主线程中操作
 	 */
@@ -232,10 +308,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The saved nick is re-read from the EditText when the message is handled, not
-				// taken from the server response.
-				AppConfig.setNick(modify_name_et.getText().toString(), mContext);
-				LogUtil.d(modify_name_et.getText().toString(), modify_name_et.getText().toString());
+				// The saved nick is the name that was actually submitted and accepted, carried in
+				// msg.obj, not whatever the EditText holds now.
+				String nick = (String) msg.obj;
+				AppConfig.setNick(nick, mContext);
+				LogUtil.d(nick, nick);
+				if (isFinishing()) {
+					// 用户已通过返回键或标题栏返回离开，MyInfoActivity 已经打开过，不再重复跳转
+					break;
+				}
 				ToastUtil.showToast(mContext, "修改成功！");
 				// The same exit sequence as the back paths: reopen MyInfoActivity, finish, then
 				// outActivity.
